When two fingers are on the screen and the second one moves, the game never hears of it: a move is queued only with the first finger's position. Every finger's movement should come through, so that multi-touch controls such as two thumbs can track both.

Today onTouch builds a single TouchEvent for every callback. It takes the coordinates from event.getActionIndex(), and for ACTION_MOVE that index is always 0. A move can report several pointers at once, but only pointer 0 is looked at. The comment already treats a second finger's POINTER_DOWN as a press like the first finger's, so multi-touch is clearly meant to work. A second finger can press and lift, but its movement in between never reaches the queue.

Take the first finger resting at (100,200) while the second drags from (300,400) to (310,420). At present each ACTION_MOVE yields one event of type 2 at (100,200), and the drag is invisible. With the new handling, each move yields two type 2 events: (100,200) for pointer 0 and (310,420) for pointer 1, in pointer-index order. A single-finger drag is unchanged and still gives exactly one move event per callback.

I handle ACTION_MOVE before the switch. It loops over getPointerCount(), builds one move event per index from getX(i) and getY(i), and adds them all under one lock on touchEvents. That way a drain on the GL thread sees either the whole move or none of it. This also makes the MOVE case in the switch unreachable, so I drop it. Down, pointer down and the release default stay exactly as they are. The alternative would be to keep one event per callback and pick the "right" pointer. But a move has no single acting pointer, so any choice still loses fingers. TouchEvent has no pointer id field, and that class lives elsewhere, so I leave it alone. Callers can tell fingers apart by position and by the order within one batch. The file's header comment describes what gets queued, so it gains a sentence about moves.

Edge cases: a move with one pointer behaves as before. Batched historical samples inside a move are still ignored, as they are now. Only the current positions are queued. The int casts still truncate the same way. A test should feed a two-pointer ACTION_MOVE and check that getTouchEvents returns two type 2 events with each pointer's coordinates. It should also check that POINTER_DOWN and POINTER_UP still give one event each at the acting pointer.

@@ -1,6 +1,7 @@
 /*
  * Turns the view's touch and key callbacks into the engine's own event objects and queues them in
- * two lists, one for touches and one for keys. The poll methods hand back what has queued and
+ * two lists, one for touches and one for keys. A move is queued once for every finger on the
+ * screen. The poll methods hand back what has queued and
  * empty it. The listeners run on the UI thread and the polls on the GL thread, so every access to
  * a list locks on that list. Because the drain copies before it clears, the caller gets a list
  * that no listener ever touches.
@@ -33,6 +34,21 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // A move carries the current position of every finger on the screen, and its action index
+        // is always 0, so each pointer is queued as its own move. They go in under one lock so a
+        // drain never sees half of a move.
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            synchronized (touchEvents) {
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    TouchEvent move = new TouchEvent();
+                    move.type = 2;
+                    move.x = (int) event.getX(i);
+                    move.y = (int) event.getY(i);
+                    touchEvents.add(move);
+                }
+            }
+            return true;
+        }
         TouchEvent touch = new TouchEvent();
         // getActionMasked strips the pointer index bits, so a second finger's POINTER_DOWN is a
         // press just like the first finger's. Up, pointer up, cancel and any other action all
@@ -41,9 +57,6 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
                 touch.type = 0;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                touch.type = 2;
                 break;
             default:
                 touch.type = 1;
